A lineage specification wrapper made with either constructor is unknown to its own bean, so a later __newInstance call on that bean returns a second wrapper. Code that builds a specification and later gets it back should receive the wrapper it started with. A wrapper already stored on a bean must stay.

Both constructors only call _setCognosObject and never touch the bean's extension slot. The slot is filled in one place, __newInstance, after it has built a wrapper of its own. So reuse works only for wrappers that came from __newInstance. CognosFactoryImpl11_1_7 creates its lineage specifications with the no-argument constructor, so those start out with an empty slot.

Take a bean b with an empty slot and a wrapper w made by passing b to the constructor. Today __newInstance(b) finds null in the slot, builds another wrapper w2, stores it and returns it, so w and w2 are different objects over one bean. If the constructor stores w in the slot, __newInstance(b) takes its early return and hands back w. If b already holds w1, constructing w over b leaves w1 in place, and __newInstance(b) still returns w1, as it does today.

I put the registration in the constructor that takes a bean and let the no-argument one delegate to it, so there is a single rule for both. Registering in the factory would miss anyone who calls a constructor directly. Overwriting an occupied slot would be simpler, but it would silently replace a wrapper that other code may already hold, so the first one wins. With the constructor doing this, the store in __newInstance is redundant: that point is reached only with a null bean or an empty slot, and the constructor covers both. I therefore drop it there and return the new wrapper directly.

A null bean must still be accepted by the constructor and by __newInstance; the instanceof test is false for null, so nothing is stored. The visible difference is that constructing a wrapper now fills an empty slot on the bean, which ties bean and wrapper together just as __newInstance already does. Tests should pin down that __newInstance returns the same instance after either constructor, that an occupied slot is left alone, and that null still yields a wrapper.

@@ -17,14 +17,21 @@
 
 	/**
 	 * Starts from a new, empty lineage specification bean, while the second constructor adopts a
-	 * bean passed in by the caller.
+	 * bean passed in by the caller. Both store this wrapper in the bean's extension slot, so that
+	 * __newInstance finds it again. A wrapper already stored there is kept.
 	 */
 	public MetadataServiceLineageSpecificationImpl_11_1_7() {
-		_setCognosObject(new MetadataServiceLineageSpecification());
+		this(new MetadataServiceLineageSpecification());
 	}
 
 	public MetadataServiceLineageSpecificationImpl_11_1_7(MetadataServiceLineageSpecification aMetadataServiceLineageSpecification11_1_7) {
 		_setCognosObject(aMetadataServiceLineageSpecification11_1_7);
+		if (aMetadataServiceLineageSpecification11_1_7 instanceof Extensible) {
+			Extensible anExtensible = (Extensible)aMetadataServiceLineageSpecification11_1_7;
+			if (anExtensible._getExtension() == null) {
+				anExtensible._setExtension(this);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,11 +48,8 @@
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
-		MetadataServiceLineageSpecificationImpl_11_1_7 anImpl = new MetadataServiceLineageSpecificationImpl_11_1_7((MetadataServiceLineageSpecification)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(anImpl);
-		}
-		return (T)anImpl;
+		// The constructor stores the new wrapper in the bean's extension slot.
+		return (T)new MetadataServiceLineageSpecificationImpl_11_1_7((MetadataServiceLineageSpecification)aCognosObject);
 	}
 			
 	/**
